Tapping a FAQ row crashes the screen when no entry listener has been registered yet. A row whose entry has no id sends a null or empty id on to the listener. Also, a caller can set an active entry index that matches no row, and the search highlight then vanishes without any sign of why. Taps that cannot be handled should be ignored with a clear warning. Impossible indexes should be rejected with a message naming the index and the section.

The click handler in onBindViewHolder looks up the listener through mListenerProvider.getFaqEntrySelectedListener() at tap time and calls onFaqEntrySelected on it directly. ListenerProvider has a separate setter, setFaqSelectedListener, so the listener is probably unset for a while, for example before the activity registers itself. A tap in that window throws a NullPointerException from inside a lambda, and the stack trace says nothing about which section or entry was tapped. The handler also forwards holder.getEntryId() unchecked. That method returns an empty string for an unbound holder and passes entry.id through as it is, so the listener can get "" or null as an entry id. No entry can be found with such an id.

For the tap I want to degrade gracefully rather than throw. A crash on a user tap is worse than a tap that does nothing, and the adapter already has a LOG_TAG that nothing uses. I considered throwing an exception with a better message, but that would still kill the screen over something the user did right. So when the listener is null or the id is null or empty, the handler logs a warning with the section id, plus the entry id when the listener is missing, and returns. Otherwise it calls the listener as before with the same two arguments. This needs the android.util.Log import.

setActiveEntryIndex stores any int. onBindViewHolder only compares position == activeEntryIndex, so an index beyond the list just means that no row gets the selection position. The search highlight then quietly disappears, and that is hard to trace back to the caller. This is a programming error, not a user action, so here an exception is right. I reject values outside 0..getItemCount()-1 with an IndexOutOfBoundsException that names the index, the section and the entry count. I keep -1 allowed because the adapter already uses -1 to mean "no selection" for rows. Clearing the active row that way is a reasonable use. The field default of 0 is untouched, and the Javadoc that says the setter "only stores the value" has to say that it now checks the range first. The section fragment sets the index from a loop bounded by adapter.getItemCount(), so its values stay valid.

Two examples. Say the listener is unset and the user taps a bound row with id "q7" in section "s1". Today that throws a NullPointerException. Afterwards a warning mentioning 'q7' and 's1' is logged and nothing else happens. Say a section has 3 entries and the caller calls setActiveEntryIndex(5). Today 5 is stored and no row is highlighted. Afterwards it throws with "Active entry index 5 is outside section 's1' with 3 entries". setActiveEntryIndex(2) and setActiveEntryIndex(-1) behave as today.

Tests should cover these cases. A tap with a null listener does not throw. A tap on an entry whose id is null or empty does not call the listener. A normal tap still delivers the section and entry ids. setActiveEntryIndex accepts -1, 0 and the last index, and throws for the item count and for -2.

@@ -6,6 +6,7 @@
  */
 package ru.wm.biblecenter.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,23 @@
         }
         holder.bindData(mItems.get(position), itemSelectionPosition, searchOptions);
         // The listener is looked up at tap time, and the id comes from the holder's currently
-        // bound entry. A recycled holder therefore reports the entry it shows now.
-        holder.itemView.setOnClickListener(view -> mListenerProvider.getFaqEntrySelectedListener().onFaqEntrySelected(sectionId, holder.getEntryId()));
+        // bound entry. A recycled holder therefore reports the entry it shows now. Taps that
+        // cannot be delivered (no listener yet, or no entry id) are logged and ignored.
+        holder.itemView.setOnClickListener(view -> {
+            OnItemSelectedListener listener = mListenerProvider.getFaqEntrySelectedListener();
+            String entryId = holder.getEntryId();
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on FAQ entry '" + entryId + "' in section '" + sectionId
+                        + "' ignored: no entry selected listener is set");
+                return;
+            }
+            if (entryId == null || entryId.isEmpty()) {
+                Log.w(LOG_TAG, "Tap on FAQ row ignored in section '" + sectionId
+                        + "': the row has no entry id");
+                return;
+            }
+            listener.onFaqEntrySelected(sectionId, entryId);
+        });
     }
 
     @NonNull
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Only stores the value. Rows show it once they are rebound, for example after a notify call
-     * on the adapter.
+     * Checks and stores the value; -1 means no active row. Rows show it once they are rebound,
+     * for example after a notify call on the adapter.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor a row of this section
      */
     public void setActiveEntryIndex(int activeEntryIndex) {
+        if (activeEntryIndex < -1 || activeEntryIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Active entry index " + activeEntryIndex
+                    + " is outside section '" + sectionId + "' with " + mItems.size() + " entries");
+        }
         this.activeEntryIndex = activeEntryIndex;
     }
 
